Every authentication result builds a brand-new Toast. Each one inflates its own view and goes into the system toast queue. When a user retries a failed login several times in a row, each failure adds another toast. The messages then keep appearing one after another long after the user has moved on. A success that follows a string of failures waits behind all of them.

Result messages should cost one toast per authentication flow, not one per result. Each new result should replace whatever result message is on screen instead of queueing behind it.

Today authenticationSuccessful and authenticationFailure each run Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show() whenever mActivity is non-null. makeText is not a cheap call. It inflates the toast layout, creates a fresh Toast with its own view, and hands it to the system. The system queues it behind any toast that is still pending. Nothing in this class keeps a reference to an earlier toast, so there is never a chance to update or cancel it.

These two methods sit on the most repeated path of every flow built on this base class. Session and token authentication call authenticationFailure whenever a reply is rejected, and activation and remote authentication call authenticationSuccessful. A user who mistypes a password and retries quickly goes through this path again and again. Each pass pays for a new inflation and adds one more entry to the queue. The visible symptom is a backlog of identical messages that keeps running after the user has already succeeded or left the screen.

Take an example: three rejected attempts in quick succession and then a success. Under the present code that means four makeText calls, four inflated views and four queued toasts. The success message appears only after all three failure messages have each run their full short duration. Under the new code the first failure creates the one Toast. The second and third failures only call show() on it again, since the message resource is unchanged. The success calls setText with the success string and then show(), so the success text replaces the failure text on screen at once. One view is inflated in total.

I keep a single Toast per Authentication instance, created lazily on the first result, plus the resource id it currently shows. A private helper creates the Toast through the same makeText call as before if none exists. Otherwise it calls setText only when the requested resource differs from the current one, and then calls show(). Both result methods delegate to this helper. Repeating the same message skips the setText work entirely. Calling show() on a Toast that is already showing makes the system refresh that entry rather than add a second one, and that is exactly the replace-instead-of-queue behaviour I want.

I considered a static Toast shared by all instances, because AuthenticationTypeFactory probably builds a new Authentication per flow, and a static one would save even the first inflation of later flows. A static Toast built from mActivity would hold that activity after it is gone, though. Building it from the application context instead would change the styling the toasts get today. A per-instance field matches the lifetime of mActivity, which is only assigned in the constructor, so it cannot outlive the activity it was built from. I also considered cancelling the previous toast and making a new one. That still inflates a view per result, which is the cost I am trying to remove.

The helper keeps the null check on mActivity, so an instance without an activity still shows nothing, as now. The text, duration and the order of the other side effects stay the same. The flag is set first, then the toast is shown, and on success mDialog is dismissed afterwards. Failure still leaves mDialog showing, so the Javadoc on authenticationFailure stays accurate. The helper is private and its fields are private. This way no subclass can clash with them, and the protected surface that the subclasses use is unchanged.

The one difference a user can notice is the intended one. Consecutive result messages from the same instance no longer queue up. The latest result replaces the earlier one on screen. The class header comment describes the toast helpers, so I add a sentence there saying that result toasts share one Toast per instance and that a new result replaces the one on screen.

Threading does not change. makeText already has to run on a thread with a looper, and the lazily created Toast is built by that same call from the same places. setText and show() on an existing Toast have the same requirement. The remembered resource id starts at zero, which is never a valid resource id. It is only compared after the Toast exists, and it is always written at the same moment as the Toast is created or updated. So a stale value cannot suppress a needed setText.

A test should pin down four things. After two failures in a row, only one Toast was created and show() ran twice on it. After a failure followed by a success, the same Toast instance carries the success string. With a null activity, neither method creates a toast but the flag still changes. authenticationSuccessful still dismisses a non-null mDialog, and authenticationFailure still does not.

Nothing else needs to change. The subclasses call authenticationSuccessful and authenticationFailure without arguments and read bAuthenticated through isAuthenticated. Both keep working as they are.

@@ -4,6 +4,8 @@
  * navigation and loading the default landing module. onAuthenticationResponse wraps the JSON reply
  * and then calls setAuthenticated. authenticationSuccessful and authenticationFailure set the flag
  * that setAuthenticated and isAuthenticated read. startAuthentication does nothing at this level.
+ * Result toasts share one Toast per instance, so a new result replaces the message on screen
+ * instead of queueing behind it.
  */
 package com.lormeno.mobileapp.authentication;
 
@@ -40,6 +42,16 @@
 	protected boolean bLaunchedFromSplash;
 	protected boolean bSyncService;
 	protected String mTokenKey;
+	/**
+	 * The one Toast used for result messages, created on the first result only. Reusing it avoids
+	 * inflating a new toast view per attempt and keeps repeated results from piling up in the
+	 * system toast queue.
+	 */
+	private Toast mResultToast;
+	/**
+	 * String resource currently set on mResultToast; 0 until the Toast exists.
+	 */
+	private int mResultToastResId;
 
 	public Authentication(Activity activity, OnModuleLoaderStateChange module,
 			boolean launchedFromSplash, boolean syncService, String tokenKey)
@@ -94,10 +106,7 @@
 	protected void authenticationSuccessful()
 	{
 		bAuthenticated = true;
-		if (mActivity != null)
-		{
-			Toast.makeText(mActivity, R.string.authentication_successful, Toast.LENGTH_SHORT).show();
-		}
+		showResultToast(R.string.authentication_successful);
 		if (mDialog != null)
 		{
 			mDialog.dismiss();
@@ -110,10 +119,7 @@
 	protected void authenticationFailure()
 	{
 		bAuthenticated = false;
-		if (mActivity != null)
-		{
-			Toast.makeText(mActivity, R.string.authentication_failure, Toast.LENGTH_SHORT).show();
-		}
+		showResultToast(R.string.authentication_failure);
 	}
 
 	/**
@@ -173,4 +179,30 @@
 			AppUtility.generateBackButtonEvent(mActivity);
 		}
 	}
+
+	/**
+	 * Shows a result message through the single Toast kept by this instance. The Toast is built on
+	 * first use; afterwards its text is only replaced when the message differs, and show() on the
+	 * same Toast updates the entry already on screen rather than queueing another one. Does
+	 * nothing when there is no activity.
+	 */
+	private void showResultToast(int resId)
+	{
+		if (mActivity == null)
+		{
+			return;
+		}
+
+		if (mResultToast == null)
+		{
+			mResultToast = Toast.makeText(mActivity, resId, Toast.LENGTH_SHORT);
+		}
+		else if (mResultToastResId != resId)
+		{
+			mResultToast.setText(resId);
+		}
+
+		mResultToastResId = resId;
+		mResultToast.show();
+	}
 }
